The waiting helpers in the headline tests give up silently after ten seconds. A wait that never succeeds is therefore not reported as such. In the paging test this hides a real failure: if the second page is requested but its row never arrives, the remaining checks can still hold and the test passes, only slowly. Elsewhere a timeout shows up as an unrelated error further down. A wait that runs out should fail the test on the spot and say what was awaited and what was there instead. Waits that succeed should behave as they do now.

Both helpers loop on two conditions joined together: the awaited state is not there yet, and the ten seconds are not over. When the loop ends, nothing records which of the two ended it. waitFor simply returns, and waitForRows goes on to measure and lay out whatever RecyclerView it has. The header comment says this is deliberate and that the assertions will report the problem, so the question is whether they really do.

In the paging test they don't. The wait there is for the wrapped adapter to hold 4 items, three from the first page and one from the second. The assertion after it looks at the outer adapter, which also counts the loading row. Before the second page arrives, the outer count is already 3 + 1 = 4, and once it arrives it is 4 + 0 = 4. The number is the same on both sides of the event the test is about, so that assertion can't tell them apart.

Take the case where the second request goes out but its answer is never put into the list. The wrapped adapter stays at 3, so the present waitFor spins for ten seconds and returns. The outer adapter probably still holds its loading row, so assertEquals(4, ...) passes. Two list requests were made, so the last check passes as well. The test goes green with the second page missing. With the new helper the same run stops at the wait, with a message ending in "4 wrapped items; the adapter holds 3".

waitForRows has a milder form of the same fault. Suppose it's asked for 2 rows and the adapter is still null when the time is up. Today it lays out an empty list and returns it, and a caller that then reads getChildAt most likely gets null and dies with a NullPointerException that points at a view lookup, not at an answer that never came. Under the new lines the failure reads "at least 2 rows; no adapter is set", which is where someone would start looking.

I considered leaving the helpers alone and adding an assertion on items.getItemCount() after that one wait. That would close the false pass, but it repeats the awaited condition by hand, and every later wait would need the same care. Returning a boolean from waitFor has the same weakness, because a caller can ignore it. Failing inside the helper makes it impossible to forget. Since waitForRows carries its own copy of the deadline loop, I let it go through waitFor, so there is only one place where time runs out. Its lookup of the view still happens once, before the wait, as now.

The order of the checks matters at the deadline. The awaited condition should be read first on each round and the clock only afterwards, so that a state reached during the final idle still counts as success. The present waitForRows reads the clock first, which was harmless while nothing failed but would now turn a last-moment arrival into a failure. The adapter must also still be read afresh on every round, because it may only be set after the first answer, so both the condition and the description are lambdas. The description is evaluated only when the wait has run out, which means it reports the state at that moment and costs nothing otherwise.

For a wait that succeeds nothing changes: same ten-second allowance, same idle and yield, same fixed 1080 by 4000 layout afterwards. The one visible difference is that a run which used to limp past a timeout now goes red. That is the point, though if a machine is slow enough to exceed ten seconds, the allowance itself will have to be looked at.

The header comment becomes false and has to say that both helpers fail. The comment in the paging test should also explain that the outer count is 4 before and after, so nobody later drops the wait as redundant. I don't plan a test of the helper itself, since it would spend the full ten seconds on every run. What should stay pinned is the paging case, where the wrapped count reaching 4 is now a real check.

@@ -2,13 +2,14 @@
  * Loads the headline list and one day's issue, with the StandIn server answering, and checks the
  * rows shown and the paging requests made. Each test builds an activity, then waitForRows pumps
  * the main looper until the adapter holds enough items. It then lays the list out at a fixed size
- * so row views exist. waitFor pumps the looper for any other condition. Both helpers give up after
- * ten seconds without failing, leaving the assertions to report it.
+ * so row views exist. waitFor pumps the looper for any other condition. When ten seconds pass
+ * first, both helpers fail the test, naming what was awaited and what was there instead.
  */
 package com.qualeno.meepo.toutiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,9 +78,11 @@
         // the second page gives back the mark it was sent: its row takes the loading row's place, nothing more is asked
         RecyclerView.Adapter<?> items = ((WrapperAdapter) rows.getAdapter()).getWrappedAdapter();
         // The second answer returns the same next_mark 1713744000, so the list stops there. The
-        // wrapped items reach 4 (3 + 1), and the outer adapter also counts 4 because the loading
-        // row is gone. Only 2 list requests are made.
-        waitFor(() -> items.getItemCount() == 4);
+        // wrapped items reach 4 (3 + 1), and only this wait proves that the second page arrived:
+        // the outer adapter counts 4 before it (3 and the loading row) as well as after it (4 and
+        // no loading row). Only 2 list requests are made.
+        waitFor(() -> "4 wrapped items; the adapter holds " + items.getItemCount(),
+                () -> items.getItemCount() == 4);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(2, server.requests("GET /xgb/v2/topNews/list").size());
     }
@@ -103,25 +106,28 @@
         server.await("GET /xgb/v2/topNews/daily/1699913600/v2");
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
         // Allows ten seconds of real time; yielding gives the network threads a chance to deliver
-        // answers between idles.
+        // answers between idles. The condition is read before the clock, so a state reached in the
+        // last idle still counts. The description is only built on failure, from the state then.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited ten seconds for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
     }
 
     private RecyclerView waitForRows(Supplier<RecyclerView> find, int count) {
-        long end = System.currentTimeMillis() + 10_000;
         RecyclerView rows = find.get();
         // The adapter is read again each round, because it may only be set after the first answer
         // arrives.
-        while (System.currentTimeMillis() < end && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < count)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        waitFor(() -> "at least " + count + " rows; " + (rows.getAdapter() == null
+                        ? "no adapter is set"
+                        : "the adapter holds " + rows.getAdapter().getItemCount()),
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
         // The exact 1080 by 4000 measure and layout makes the RecyclerView create views for the
         // rows that fit, so getChildAt can read them. 4000 pixels of height leaves room for a
         // whole first page and its loading row.
